Scroll direction is passed to subclasses for every non-zero pre-scroll step, so a finger that wobbles by a pixel or two flips the direction back and forth, and anything that shows or hides on it flickers. It should be possible to set, per behavior, a minimum distance in pixels that the content has to be scrolled one way before that direction is reported. Once reported, a direction holds through shorter movements the other way. Each new touch gesture starts afresh, and flings are still reported at once. With no distance set, everything must be reported as today.

The trouble sits in onNestedPreScroll. Apart from returning early when dy is zero, it calls onDirectionNestedPreScroll straight away and derives the direction from the sign of that one step. Nothing remembers what came before, so a step of -1 in the middle of a long upward drag counts as much as the drag itself. A subclass that hides a view on 1 and shows it on -1 gets contradictory instructions within a few frames. BottomNavigationBehavior extends this class and probably does something of that sort.

The filter belongs here and not in each subclass, because turning raw steps into a direction is this class's job. The two fields for overscroll already follow the same idea of a remembered direction plus a running total, but they concern unconsumed distance, which is a different quantity. I keep the pre-scroll state in fields of its own, so the overscroll figures are not affected.

The simplest version would sum steps since the last turn and report only when the sum is large enough. That falls short: after a one-pixel wobble, the original direction would have to earn its distance again, and reports would stop for no good reason. So I keep a settled direction as well. A step in the settled direction passes at once and clears whatever had built up the other way. Only a step against it, or a step before anything is settled, goes into the pending sum, and that sum begins again whenever its sign disagrees with the step.

Take a minimum of 24 and steps of 10, 10, 10, -2 and 8. Today that gives five calls, with directions 1, 1, 1, -1, 1. With the minimum in force, the pending sum goes to 10 and 20 without a call, then reaches 30, which settles direction 1 and reports the third step. The -2 leaves a pending sum of -2 and is withheld. The 8 matches the settled direction and is reported immediately. The subclass sees 1 twice and never sees -1.

With the default of 0 the same steps give the same five calls as now, since an absolute value is never less than zero and the comparison can never hold a step back. That matters because the existing subclass sets no distance and has to see what it sees today. A negative value acts like 0 for the same reason, so the setter needs no clamping. The comparison is strict, so a sum of exactly 24 counts as reached.

State must not leak from one gesture into the next, or a tiny touch could inherit a direction settled long before. I clear it in onNestedScrollAccepted and not in onStartNestedScroll, because the latter only answers a question and a subclass may well override it without calling super. Clearing happens only for ViewCompat.TYPE_TOUCH. The scrolling after a fling arrives as a non-touch scroll that continues the same gesture, and clearing there would hold back its first steps. The cost is that a purely programmatic scroll carries on from the last gesture's state, which I accept.

Flings need a decision too. onNestedFling takes its direction from velocityY, and a fling is deliberate enough to report without any distance, so that stays. It should, however, also settle the direction. Otherwise a short flick covering 15 pixels with a minimum of 24 would be reported as a fling while the steps that follow were withheld until they made up the rest. Settling before calling onNestedDirectionFling keeps the two callbacks in agreement.

One consequence has to be written down for subclass authors: withheld distance is not handed over later. When a direction settles, dy is still that step's own distance, 10 in the example and not 30. Passing the sum would change the meaning of dy next to the consumed array, which refers to the current step, so I prefer to state it in the comment on onDirectionNestedPreScroll. A subclass that moves a view by dy should know this before it sets a minimum.

Tests should pin down the five-step sequence both with 24 and with no minimum, and the exact boundary where the sum equals the minimum. They should also cover a second touch gesture having to cover the distance again, a non-touch start leaving a settled direction alone, and a fling after a short drag letting the next step in its direction through. A sequence that alternates 5 and -5 under a minimum of 24 should produce no pre-scroll call at all.

@@ -21,8 +21,22 @@
     private int mOverScrollDirection = SCROLL_NONE;
     private int mTotalDyUnconsumed = 0;
 
+    private int mMinScrollDistance = 0;
+    private int mSettledScrollDirection = SCROLL_NONE;
+    private int mPendingDy = 0;
+
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content has to be scrolled one way before that direction is reported to
+     * {@link #onDirectionNestedPreScroll}. Flings are reported regardless of it.
+     *
+     * @param minScrollDistance the distance in pixels, 0 (the default) to report every step
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        mMinScrollDistance = minScrollDistance;
     }
 
     /**
@@ -33,6 +47,10 @@
     public abstract void onNestedVerticalOverScroll(CoordinatorLayout coordinatorLayout, V child,
                                                     int direction, int currentOverScroll, int totalOverScroll);
 
+    /**
+     * Called for each pre-scroll step whose direction has covered the minimum scroll distance.
+     * Steps withheld before that are not made up for: dy is always the distance of this step only.
+     */
     public abstract void onDirectionNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target,
                                                     int dx, int dy, int[] consumed, int scrollDirection);
 
@@ -43,6 +61,16 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
                                        View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
+                                       View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // a non-touch scroll continues the gesture that flung the content
+        if (type == ViewCompat.TYPE_TOUCH) {
+            settleScrollDirection(SCROLL_NONE);
+        }
     }
 
     @Override
@@ -66,8 +94,23 @@
         if (dy == 0) {
             return;
         }
-        onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed,
-                dy > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN);
+        int scrollDirection = dy > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        if (scrollDirection != mSettledScrollDirection) {
+            if (Integer.signum(mPendingDy) != scrollDirection) {
+                mPendingDy = 0;
+            }
+            mPendingDy += dy;
+            if (Math.abs(mPendingDy) < mMinScrollDistance) {
+                return;
+            }
+        }
+        settleScrollDirection(scrollDirection);
+        onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
+    }
+
+    private void settleScrollDirection(int scrollDirection) {
+        mSettledScrollDirection = scrollDirection;
+        mPendingDy = 0;
     }
 
     @Override
@@ -76,7 +119,8 @@
         if (velocityY == 0) {
             return false;
         }
-        return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY,
-                velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN);
+        int scrollDirection = velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        settleScrollDirection(scrollDirection);
+        return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
 }
